When a table's new status is reported, the request can carry the wrong sourceOfOccupancy even though the stored source is perfectly readable. If any other column of the table's local row cannot be read, the whole row counts as unread. A table whose stored source is 2 is then reported with 1, or with 0 when the new status is 2. The reported source should depend only on the stored source and the new status, whatever state the rest of the row is in. Tables whose rows read cleanly must be reported exactly as they are today.

The request needs one fact from the local database: whether the table's stored source of occupancy is 2. doInBackground nevertheless copies nine columns into a Table, from vSection to mPosId, and returns the object only after the last of them has been read. onPostExecute then uses table?.sourceOfOccupancy and nothing else from it, because the table id and the status in the request come from the constructor.

So eight reads that the request does not need can each spoil the one that it does. If any of them throws, return table is never reached. As the comment above return null says, null covers both a missing row and a failed read. iSrcOcc is the fourth column read, so a failure in iTablecapacity, iStatus, vComment, iExpFree or mPosId even discards a source that has already been read correctly.

The null then goes unnoticed in onPostExecute. With a null table, table?.sourceOfOccupancy is null, which is not 2, so the code takes the second or third branch. The request goes out looking normal, but it tells the server that the source is 1 or 0. Nothing in the request shows that the stored value was lost.

Take a row with iSrcOcc 2 in a local table that has no mPosId column, and a new status of 3. Under the present lines getColumnIndex("mPosId") gives -1, getString(-1) throws, the result is null, and the request carries sourceOfOccupancy 1. With status 2 the same row sends 0. When only iSrcOcc is read, doInBackground returns 2, and both statuses send 2, which is what the comment on the worked cases promises for a stored source of 2. I can't tell how often such a row occurs in practice. It is probably rare, but the dependency serves no purpose.

For a healthy row nothing changes. A stored source of 1 with status 3 sends 1 before and after, and a stored source of 1 with status 2 sends 0 before and after. Code elsewhere in the program starts this task with status 3 for a reservation's table and ignores what execute() returns, so it keeps working even though the task's result type changes from Table to Int.

The fix is to read only iSrcOcc and return that number. I considered keeping the Table and moving the iSrcOcc read to the top, but the later reads could still throw before the return. Wrapping each column in its own try would work, yet it would add a lot of handling for values that nobody uses. Returning an Int? also makes the signature state what onPostExecute really depends on, and the import of Table is then no longer needed.

I leave the query call as it is, with null as its second argument. That argument is probably the list of columns, and narrowing it would be tidy, but the fault lies in reading the values out of the cursor, not in fetching them. The selection, the sort order and the rule that only the first matching row counts also stay, since they decide which row supplies the source.

One failure remains: iSrcOcc itself may be unreadable, or the query may fail. The result is then still null, and the status is still sent with 1 or 0, as happens today. Leaving sourceOfOccupancy out of the request in that case is tempting, but whether the server accepts a request without that field would have to be checked first. Holding back the whole report would be worse, because the new status is known and is the point of the request. A missing row also gives null, and for that case the present choice of 1 or 0 is reasonable.

The branches in onPostExecute have to change anyway, because they read the source through the Table. The second and third conditions repeat the test for a source other than 2, although the first branch has already settled it. I write the choice as a single when with three outcomes: 2 if the stored source is 2, otherwise 1 if the status is not 2, otherwise 0. A null source fails the first comparison and moves on to the status, just as a null table does now. The key and the three possible values in the JSON stay the same.

Several comments describe the old result and need to follow. The header says that the table's current row is read and the request is built from it, and the comment on the worked cases explains the result of a null table. Both should speak of the stored source instead. The comment about null should say that only a missing row, an unreadable iSrcOcc or a failed query leads there, because that is now a narrower claim than "the read failed".

A test should feed doInBackground a cursor whose row has iSrcOcc 2 but lacks mPosId, and expect 2 as the result; a cursor that lacks vSection covers a failure that today comes before iSrcOcc is reached. For the request, the cases to pin down are stored source 2 with status 2 and with status 3, both sending 2, then stored source 1 with the same two statuses, sending 0 and 1. A null source with each status should also give 0 and 1, so that the fallback for a missing row stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Reports a table's new status: doInBackground reads the table's current row from the local tables
- * table, and onPostExecute builds an updatetable request from it and sends it when a network is
- * available. Whatever the network state, onPostExecute then saves the status locally through the
- * activity's saveTableStatusToDB. The sourceOfOccupancy sent depends on both the stored source and
- * the new status.
+ * Reports a table's new status: doInBackground reads the table's stored source of occupancy from the
+ * local tables table, and onPostExecute builds an updatetable request with it and sends it when a
+ * network is available. Whatever the network state, onPostExecute then saves the status locally
+ * through the activity's saveTableStatusToDB. The sourceOfOccupancy sent depends on both the stored
+ * source and the new status. No other column of the row is read, so an unreadable value in one of
+ * them cannot change what is sent.
  */
 package com.app.inreswait.admin.tab
 
@@ -19,13 +20,12 @@
 import com.app.inreswait.admin.reservation.reservationform.controller.AddReservationErrorListener
 import com.app.inreswait.admin.table.controller.TableController
 import com.app.inreswait.admin.table.controller.TableStatusResponseListener
-import com.app.inreswait.admin.table.view.Table
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class SendTableStatusTask(private val tableId: String, private val status: Int,
-                          private val activity: FenviZaWaitTabActivity) : AsyncTask<Void, Void, Table>() {
-    override fun doInBackground(vararg params: Void?): Table? {
+                          private val activity: FenviZaWaitTabActivity) : AsyncTask<Void, Void, Int>() {
+    override fun doInBackground(vararg params: Void?): Int? {
         try {
             var cur: Cursor? = null
             try {
@@ -37,20 +37,11 @@
                 // Looks up rows whose vTableId equals tableId, ordered by sort_index.
                 cur = DatabaseWrapper.getInstance(this).query("tables", null, selection, arrayOf(tableId), sortOrder)
                 if (cur != null && cur.count > 0) {
-                    // Only the first matching row is turned into a Table; any further matches are
-                    // ignored.
+                    // Only the first matching row supplies the source; any further matches are
+                    // ignored. iSrcOcc is the only column the request depends on, so it is the only
+                    // one read: a failure in any other column would lose the stored source.
                     if (cur.moveToNext()) {
-                        val table = Table()
-                        table.section = cur.getString(cur.getColumnIndex("vSection"))
-                        table._ID = cur.getString(cur.getColumnIndex("vTableId"))
-                        table.tablename = cur.getString(cur.getColumnIndex("vTablename"))
-                        table.sourceOfOccupancy = cur.getInt(cur.getColumnIndex("iSrcOcc"))
-                        table.tablecapacity = cur.getInt(cur.getColumnIndex("iTablecapacity"))
-                        table.status = cur.getInt(cur.getColumnIndex("iStatus"))
-                        table.comment = cur.getString(cur.getColumnIndex("vComment"))
-                        table.expfree = cur.getLong(cur.getColumnIndex("iExpFree"))
-                        table.setPosTableId(cur.getString(cur.getColumnIndex("mPosId")))
-                        return table
+                        return cur.getInt(cur.getColumnIndex("iSrcOcc"))
 
                     }
                 }
@@ -65,12 +56,13 @@
             e.printStackTrace()
         }
 
-        // Null means no row was found or the read failed; onPostExecute still runs and still sends
-        // the status.
+        // Null means no row was found, the query failed or iSrcOcc itself could not be read;
+        // onPostExecute still runs and still sends the status, with a source chosen from the status
+        // alone.
         return null
     }
 
-    override fun onPostExecute(table: Table?) {
+    override fun onPostExecute(storedSource: Int?) {
 
         if (InResturantUtility.isNetworkAvailable()) {
             val jsonObject = JSONObject()
@@ -80,15 +72,13 @@
                 jsonObject.put("status", status)
                 // Worked cases: stored source 2 sends 2 whatever the status; otherwise status 2
                 // sends 0 and any other status sends 1, e.g. source 1 with status 3 sends 1. A
-                // null table takes the non-2 branches, since table?.sourceOfOccupancy is then
-                // null.
-                if (table?.sourceOfOccupancy == 2) {
-                    jsonObject.put("sourceOfOccupancy", 2)
-                } else if (table?.sourceOfOccupancy != 2 && status != 2) {
-                    jsonObject.put("sourceOfOccupancy", 1)
-                } else if (table?.sourceOfOccupancy != 2 && status == 2) {
-                    jsonObject.put("sourceOfOccupancy", 0)
+                // null storedSource is not 2, so the status alone decides between 0 and 1.
+                val sourceOfOccupancy = when {
+                    storedSource == 2 -> 2
+                    status != 2 -> 1
+                    else -> 0
                 }
+                jsonObject.put("sourceOfOccupancy", sourceOfOccupancy)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
